The main page only responds to a MainTabChooseEvent while its view exists. If another screen asks for a tab while the main page is still there but its view has been torn down, the request vanishes and the user comes back to the old tab. Such a request should be honoured as soon as the main page is shown again, including opening the question bank on its boutique sets when isLibrary is set. If several requests arrive in the meantime, the last valid one counts. Requests made while the page has its view should work as they do today.

The page registers with EventBus at the top of initView and unregisters in onDestroyView, so it can hear a MainTabChooseEvent only between those two points. That ties a navigation request to the life of the view. The class comment calls this the start destination of MainActivity, and a start destination commonly stays on the back stack with its view destroyed while another destination is in front. Whether that happens on every route here depends on how the activity swaps pages, which still has to be checked, but the gap in these lines is real whenever the view goes before the fragment does.

Take an event with position MainTabConst.QUESTION and isLibrary true, posted while the view is gone. Today chooseTab never runs: no QuestionTabChooseEvent is made sticky, no radio button is checked, and nothing remembers the request. When the view is rebuilt, it shows whatever its own state says. With the new behaviour the fragment receives the event, keeps it, and once the view is back runs the same method again, which posts the sticky event and checks the question button.

The listening therefore has to follow the fragment rather than its view. Registering in onCreate and unregistering in onDestroy gives exactly one of each per instance. Registration has to leave initView entirely, because that method can run again for a second view of the same instance, and EventBus throws when a subscriber registers twice. Once unregistering moves to onDestroy, onDestroyView has nothing left of its own to do and its override can go.

Being registered without a view creates a new hazard: chooseTab reaches into mDatabind, which is probably unusable by then. So after the range check I test whether view is null and, if it is, store the event and return. Doing this before the isLibrary branch matters. If the sticky event went out at once and a later request named a different tab, the question bank would still be told to open its boutique sets for a request that had been replaced. Holding the whole event keeps both halves together and makes the last request win cleanly.

An alternative is to make MainTabChooseEvent itself sticky, as QuestionTabChooseEvent already is. That would oblige every sender to change, and the event would need removing after use, or the page would be turned again each time it registers. Keeping one field here leaves senders alone and limits the memory to the one page that can act on it.

The moment of replay needs care. The radio buttons and the pager may have saved state of their own, and Android puts that back after onViewCreated. If I replayed at the end of initView, the restored tab could overwrite the requested one. onViewStateRestored runs after the view hierarchy has its state back, so the request is applied last. I clear the field before calling chooseTab, so a later rebuild of the view does not repeat an old request.

Some edges stay as they are. A position outside tabIds.indices is still dropped, and because that check comes first it cannot displace a valid request already waiting. If the waiting tab is the one already checked, setting isChecked to true changes nothing, just as it does for a request made with the view present. The stored event lives in memory only, so it is lost if the system kills the process before the user returns; I accept that, since a request that old is of doubtful worth. The tab pages may not all be listening yet when the replay turns the tab, so how they treat the resulting VisableEvent deserves a check.

A test should destroy the view while keeping the fragment, post the question request with isLibrary true, recreate the view, and expect the question button checked and a sticky QuestionTabChooseEvent present. A second should post two different valid tabs followed by an out-of-range one and expect the second tab. A third should switch tabs by hand after a replay, rebuild the view once more, and expect the hand-picked tab to survive. Finally, a request with the view present should still turn the tab immediately, and destroying the fragment should leave it unregistered.

@@ -20,7 +20,8 @@
 /**
  * Describe: the start destination of MainActivity: the five main tabs (home, study, question bank,
  * discovery, mine, in MainTabConst order) over the bottom bar. A MainTabChooseEvent turns to a
- * tab; every turn is told with a VisableEvent carrying the tab shown.
+ * tab, or, while the page has no view, is kept and turns to it once the view is back; every turn
+ * is told with a VisableEvent carrying the tab shown.
  */
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
@@ -30,10 +31,18 @@
         R.id.main_tab_discovery, R.id.main_tab_me
     )
 
+    /** the last tab asked for while there was no view to turn, kept until there is one */
+    private var pendingChoice: MainTabChooseEvent? = null
+
     override fun layoutId() = R.layout.fragment_main
 
+    /** listens for as long as the page exists, as its view may be gone while another is in front */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
         mDatabind.mainViewpager.init(
             this,
             arrayListOf(HomeFragment(), StudyFragment(), QuestionFragment(), DiscoveryFragment(), MeFragment()),
@@ -50,11 +59,16 @@
 
     /**
      * Turns to the tab asked for. With isLibrary, the question-bank tab opens on its boutique
-     * question sets (sticky, for a question-bank page not made yet).
+     * question sets (sticky, for a question-bank page not made yet). Without a view nothing is
+     * turned or posted yet: the event waits for onViewStateRestored, a later one replacing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseTab(event: MainTabChooseEvent) {
         if (event.position !in tabIds.indices) return
+        if (view == null) {
+            pendingChoice = event
+            return
+        }
         if (event.position == MainTabConst.QUESTION && event.isLibrary) {
             val boutique = BaseCode.getQuestionType().indexOfFirst { it.type == "boutique" }
             EventBus.getDefault().postSticky(QuestionTabChooseEvent(boutique))
@@ -62,8 +76,19 @@
         mDatabind.mainBottom.findViewById<RadioButton>(tabIds[event.position]).isChecked = true
     }
 
-    override fun onDestroyView() {
+    /**
+     * Turns to the tab asked for while the view was gone. Not done in initView, as the views get
+     * their saved state back after it and could return to the tab shown before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        chooseTab(choice)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
